The tax slab list always shows every financial year, and there is no way to narrow it. Once several years are stored, finding one means scrolling through all the groups. Users should be able to type part of a year and see only the matching groups, and clear the text to get the full list back. The list supplied by the screen must stay untouched.

The adapter takes its groups straight from `_listDataHeader`. `getGroupCount` returns that list's size, and `getGroup` indexes into it. The list is the same object the activity hands to the constructor, and nothing in the adapter ever replaces it. So the set of groups is fixed for the adapter's lifetime, and a screen that wants a search box has nothing to call. The only option would be to rebuild the adapter or mutate its own header list, and mutating that list would also lose the full set of years.

I want a public method on the adapter that takes a query. It should keep only the headers whose text contains the query, ignoring case, and then call `notifyDataSetChanged` so the list view redraws.

The adapter needs to remember the complete header list beside the one it displays. I add a second field that holds the constructor's list. Filtering then assigns either that original list or a fresh `ArrayList` of matches to `_listDataHeader`, and never removes anything from the caller's list. That avoids mutating the caller's data in place, which would make clearing the filter impossible. Because `getGroup`, `getChild` and `getChildrenCount` all go through `_listDataHeader`, swapping the reference is enough. `_listDataChild` stays keyed by the same header strings, so every remaining header still finds its children. `ArrayList` needs a new import.

The filter matches only on the header text, which is the financial year. The assessment year comes from a database call per header, and querying it for every header on every keystroke would be wasteful. Typing the financial year is also the natural way to search.

A null or whitespace-only query restores the full list rather than matching everything through `contains("")`. The result is the same, but no copy is made and the original order is kept. The query is trimmed before matching.

Take headers "2018-19", "2019-20" and "2020-21". Today `getGroupCount` is always 3. With the change, filtering on "2019" leaves only "2019-20", because "2018-19" does not contain that substring, and `getGroupCount` becomes 1. Filtering on "19" leaves "2018-19" and "2019-20". Filtering on "" or "  " brings back all three in their original order.

Ids are plain positions and `hasStableIds` is false, so the list view re-resolves everything after the notify. The activity loops up to `getGroupCount`, probably to expand the groups. If it wants the groups expanded after filtering, it has to run that loop again, and that still has to be checked on the screen side.

A test should cover several things. A filtered result keeps the original relative order. Case does not matter. Clearing the filter restores the exact original list. The caller's list keeps its size after any filter call.

@@ -19,6 +19,7 @@
 import com.peldato.DBHelper.DB_TaxSlab;
 import com.peldato.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,9 +30,13 @@
    private Context _context;
    /**
     * Group order comes from this list, and each entry is both the group label and the key into
-    * _listDataChild.
+    * _listDataChild. While a year filter is active it holds only the matching headers.
     */
    private List<String> _listDataHeader;
+   /**
+    * Every header passed to the constructor, kept so that a year filter can be cleared again.
+    */
+   private List<String> _allListDataHeader;
    Typeface iconTypeface;
    private HashMap<String, List<String>> _listDataChild;
 
@@ -41,6 +46,7 @@
    {
       this._context = context;
       this._listDataHeader = listDataHeader;
+      this._allListDataHeader = listDataHeader;
       this._listDataChild = listChildData;
       dbTaxSlab = new DB_TaxSlab(context);
       iconTypeface = Typeface.createFromAsset(context.getAssets(), "MaterialIcons-Regular.ttf");
@@ -108,6 +114,32 @@
       return this._listDataHeader.size();
    }
 
+   /**
+    * Narrows the groups to the financial years whose header contains the query, ignoring case.
+    * A null or blank query shows every header again. The caller's header list is never modified.
+    */
+   public void filterByYear(String query)
+   {
+      if (query == null || query.trim().length() == 0)
+      {
+         this._listDataHeader = this._allListDataHeader;
+      }
+      else
+      {
+         String needle = query.trim().toLowerCase();
+         List<String> filtered = new ArrayList<>();
+         for (String header : this._allListDataHeader)
+         {
+            if (header.toLowerCase().contains(needle))
+            {
+               filtered.add(header);
+            }
+         }
+         this._listDataHeader = filtered;
+      }
+      notifyDataSetChanged();
+   }
+
    @Override
    public long getGroupId(int groupPosition)
    {
